When the truck home screen is started with a requested screen, it opens more than that screen. The first tab's screen is loaded, then the requested one, usually twice, and each load leaves its own back stack entry. The same happens when the activity is recreated, for example on rotation, on top of the screens already restored, and the user is moved off the tab they were on. A new start should load exactly one screen, with the matching bottom item marked. Recreation should keep the restored screen, and the first tab must still be labelled for the user's type.

Three separate pieces of code each load a fragment while the activity starts. `onCreate` calls `updateBookNowTab` and then `openFragmentFromIntent`, with no condition on either call. `updateBookNowTab` sets the title and icon of the first tab, but it also ends both of its branches with a `replaceFragment` call. `openFragmentFromIntent` then builds the fragment for the "openFragmentTag" extra and replaces again.

The third load is less obvious. Before its own `replaceFragment`, `openFragmentFromIntent` assigns `mBinding.bNavigationView.selectedItemId`, and that assignment runs the selection listener as if the user had tapped the item. The listener creates its own fragment and replaces too. The assignment is only meant to highlight the right item, so the load is a side effect that nobody wants.

Take `userType` 84 and the tag "truckrFragmentHistoryTag". Today `updateBookNowTab` loads an `OffersFragment`, the listener loads a `WalletFragment`, and `openFragmentFromIntent` loads a second `WalletFragment`. `replaceFragment` calls `addToBackStack`, so that makes three back stack entries for one requested screen. With the new lines there is one `WalletFragment`, one entry, and the history item is marked.

The tag "truckrFragmentBookNowTag" with the same `userType` is worse, because the loads do not even agree. The first tab means offers for this user, so both `updateBookNowTab` and the listener load `OffersFragment`, and only the last call puts `MapUtils` on top. Afterwards only `MapUtils` is loaded, under the requested tag. The `bookNow` item is still the one marked, as it is today, because I do not want to change which item belongs to which tag.

Recreation has the same cause. `super.onCreate` lets the fragment manager restore the fragments it had, and then `onCreate` pushes the first tab's screen and the intent's screen on top of them, because the launching intent still carries its extra. A user who has moved to the profile tab and rotates the device ends up on whatever the intent named, or on the first tab if it named nothing. The bottom view keeps its own selected item across recreation, so the highlighted item and the visible screen can also disagree.

The first thing I need is a way to label the first tab without loading anything, because the label is required in every case. The title, the icon and the visibility of the `offers` item are set in code on a freshly inflated menu, so a recreated activity needs them again. I therefore move that work into a private `labelBookNowTab`. `updateBookNowTab` is public, so it keeps its name and its effect: it labels the tab and then loads that tab's screen.

With the two jobs apart, `onCreate` can choose. If `savedInstanceState` is not null, it only labels the tab. If the intent carries a tag, it labels the tab and calls `openFragmentFromIntent`. Otherwise it calls `updateBookNowTab`, which is the ordinary start and already loads a single fragment today. Exactly one of the three cases runs, so no start can stack a default screen under a requested one.

For the highlight I set `isChecked` on the menu item instead of assigning `selectedItemId`. Setting it only marks the item and does not run the selection listener. The alternative is to keep `selectedItemId` and drop the explicit replace, leaving the load to the listener. That fails for "truckrFragmentBookNowTag" with `userType` 84, where the listener would open offers instead of the map. It also fails for an unknown tag, which has no item to select and so would open nothing. Detaching the listener around the assignment would work, but it is easy to break later.

The mapping from tag to fragment exists twice at present, once in the listener and once in `openFragmentFromIntent`. The double load came from two paths that each build a fragment for the same screen, so I want one place that does it. `createFragment` takes a tag and returns the fragment. The listener now only translates the tapped item into a tag, with `bookNowTabTag` deciding what the first tab means. Each tap still opens the same fragment under the same tag as before, makes one replace and returns true. `fabBook` and any item without its own case still open the booking map.

`openFragmentFromIntent` is public as well, so it keeps its contract. It does nothing without the extra, and an unknown tag still gives `MapUtils` under that same tag with no item marked. For an unknown tag the present start makes two loads, the first tab's screen and then the map, and the new start makes only the second. The debug message still prints the fragment that is opened. What another caller of this function would notice is that a known tag now produces one load instead of two.

An activity elsewhere in the program, the one for choosing a truck, builds an explicit intent for `TruckrMainActivity`. The class and the name of the extra stay as they are, so that intent keeps working. Whether it sets the extra still has to be checked, but both possibilities are handled: with the extra the requested screen opens alone, and without it the first tab opens as it does now.

One detail of marking needs care. `selectedItemId` ignores an id that is not in the menu, while `findItem` returns null for it. I use a safe call on the result, so a menu that lacks one of these items still opens the requested screen and does not crash. The first tab needs no such protection in `labelBookNowTab`, which already looks up `bookNow` directly.

Skipping the load on recreation does rely on the restored fragments being usable. I do not think this adds a risk, because the fragment manager restores them in `super.onCreate` today as well, before any of this code runs. They are currently just covered by new ones. If one of the fragments cannot be restored from its saved state, that problem already exists at the same point. `openedFragmentTag` is no longer filled after a recreation, so its comment has to say so, and the class comment must stop claiming that the listener has to be set before the start screens are opened.

A test should start the activity with each known tag, for `userType` 84 and for another value, run the pending transactions and check that `backStackEntryCount` is 1, that the fragment in `flFragment` carries the requested tag, and that the expected item is checked. An unknown tag and a missing extra need the same count check. A second test should open the profile tab, recreate the activity, and check that the entry count has not grown, that the profile fragment is still shown, and that the first tab's title is still the one for that `userType`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the truck screens behind a bottom navigation bar, swapping each screen's fragment into
  * flFragment and pushing it onto the back stack under its tag. The order of calls in onCreate
- * matters: the view model must exist before its wallet LiveData is observed, and the selection
- * listener is set before updateBookNowTab and openFragmentFromIntent run. The wallet balance
+ * matters: the view model must exist before its wallet LiveData is observed. A new start opens
+ * exactly one screen, while a recreated activity keeps the restored one. The wallet balance
  * travels from TruckrMainViewModel's LiveData into a badge on the third bottom item. LiveData
  * delivers only once the activity has started, so the badge view exists by then. The view model's
  * subscription is opened in onResume and disposed in onPause, and userType decides whether the
@@ -58,7 +58,8 @@
     private lateinit var walletBadgeView: View
     private lateinit var walletBadgeBinding: FrameContainerBinding4
     /**
-     * Holds the tag read from the launching intent; it stays empty when no tag was passed.
+     * Holds the tag read from the launching intent; it stays empty when no tag was passed and
+     * when a recreated activity keeps its restored screen.
      */
     private var openedFragmentTag: String? = ""
 
@@ -84,50 +85,20 @@
     }
 
     private fun setupBottomNavigation() {
-        // Every branch returns true, which tells the view to show the tapped item as selected.
+        // Every tap returns true, which tells the view to show the tapped item as selected.
         mBinding.bNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.bookNow -> {
-                        // Mirrors updateBookNowTab: when userType equals 84 the first tab opens
-                        // offers, otherwise the booking map.
-                        if (mUserInfoHandler.userType == 84) {
-                            replaceFragment(OffersFragment(), "truckrFragmentOffersTag")
-                        } else {
-                            replaceFragment(MapUtils(), "truckrFragmentBookNowTag")
-                        }
-                        return true
-                    }
-
-                    R.id.fabBook -> {
-                        replaceFragment(MapUtils(), "truckrFragmentBookNowTag")
-                        return true
-                    }
-
-                    R.id.history -> {
-                        replaceFragment(WalletFragment(), "truckrFragmentHistoryTag")
-                        return true
-                    }
-
-                    R.id.myLoads -> {
-                        replaceFragment(MyLoadsFragment("truckr", false), "truckrFragmentMyLoadTag")
-                        return true
-                    }
-
-                    R.id.profile -> {
-                        // The profile fragment gets the same string that is used as its back-stack
-                        // tag.
-                        val profileFragment = EcomProfileFragment.newInstance("truckrFragmentProfileTag")
-                        replaceFragment(profileFragment, "truckrFragmentProfileTag")
-                        return true
-                    }
-
-                    else -> {
-                        replaceFragment(MapUtils(), "truckrFragmentBookNowTag")
-                        return true
-                    }
+                val tag = when (menuItem.itemId) {
+                    R.id.bookNow -> bookNowTabTag()
+                    R.id.history -> "truckrFragmentHistoryTag"
+                    R.id.myLoads -> "truckrFragmentMyLoadTag"
+                    R.id.profile -> "truckrFragmentProfileTag"
+                    // fabBook and any other item open the booking map.
+                    else -> "truckrFragmentBookNowTag"
                 }
+                replaceFragment(createFragment(tag), tag)
+                return true
             }
 
         })
@@ -146,24 +117,38 @@
 
     /**
      * When userType is 84 the floating button is shown and the first tab is relabelled as offers;
-     * otherwise the separate offers item is hidden and the first tab reads as booking. Either way
-     * the matching fragment is loaded, so a screen is shown even when the intent carries no tag.
-     */
-    fun updateBookNowTab() {
+     * otherwise the separate offers item is hidden and the first tab reads as booking. No fragment
+     * is loaded here, so this can run whichever screen is opened or restored.
+     */
+    private fun labelBookNowTab() {
         if (mUserInfoHandler.userType == 84) {
             mBinding.floatingActionButton.visibility = View.VISIBLE
             val item = mBinding.bNavigationView.menu.findItem(R.id.bookNow)
             item.title = getString(R.string.offers)
             item.icon = ContextCompat.getDrawable(this, R.drawable.ic_truckr_offer)
-            replaceFragment(OffersFragment(), "truckrFragmentOffersTag")
         } else {
             mBinding.bNavigationView.menu.findItem(R.id.offers).isVisible = false
             val item = mBinding.bNavigationView.menu.findItem(R.id.bookNow)
             item.title = getString(R.string.book)
             item.icon = ContextCompat.getDrawable(this, R.drawable.ic_truck)
-            replaceFragment(MapUtils(), "truckrFragmentBookNowTag")
-        }
-    }
+        }
+    }
+
+    /**
+     * Labels the first tab and loads its fragment, which is the start screen when the intent
+     * carries no tag.
+     */
+    fun updateBookNowTab() {
+        labelBookNowTab()
+        val tag = bookNowTabTag()
+        replaceFragment(createFragment(tag), tag)
+    }
+
+    /**
+     * The first tab opens offers when userType equals 84, otherwise the booking map.
+     */
+    private fun bookNowTabTag(): String =
+        if (mUserInfoHandler.userType == 84) "truckrFragmentOffersTag" else "truckrFragmentBookNowTag"
 
     fun setupViewModel(){
         viewModel = ViewModelProvider(this ).get(TruckrMainViewModel::class.java)
@@ -197,8 +182,16 @@
         observeWalletBalance()
         setupBottomNavigation()
         setupWalletBadge()
-        updateBookNowTab()
-        openFragmentFromIntent()
+        when {
+            // The fragment manager has already restored the screens in super.onCreate; only the
+            // tab label, which is not saved, has to be applied again.
+            savedInstanceState != null -> labelBookNowTab()
+            intent?.getStringExtra("openFragmentTag") != null -> {
+                labelBookNowTab()
+                openFragmentFromIntent()
+            }
+            else -> updateBookNowTab()
+        }
     }
 
     override fun onPause() {
@@ -226,29 +219,42 @@
             .commit()
     }
     /**
-     * Maps the "openFragmentTag" extra to a fragment and a bottom item. For example,
-     * "truckrFragmentHistoryTag" gives WalletFragment with the history item selected, while an
-     * unknown tag gives MapUtils, selects no item and still uses that tag. Setting selectedItemId
-     * also runs the selection listener, which makes its own replace before the one at the end.
+     * Creates the fragment that belongs to a tag; an unknown tag gives the booking map.
+     */
+    private fun createFragment(tag: String): Fragment = when (tag) {
+        "truckrFragmentMyLoadTag" -> MyLoadsFragment("truckr", false)
+        "truckrFragmentHistoryTag" -> WalletFragment()
+        // The profile fragment gets the same string that is used as its back-stack tag.
+        "truckrFragmentProfileTag" -> EcomProfileFragment.newInstance("truckrFragmentProfileTag")
+        "truckrFragmentOffersTag" -> OffersFragment()
+        else -> MapUtils()
+    }
+
+    /**
+     * Marks the bottom item that belongs to a tag; an unknown tag marks none. It sets isChecked
+     * because setting selectedItemId would run the selection listener and load a second fragment.
+     */
+    private fun markTab(tag: String) {
+        val itemId = when (tag) {
+            "truckrFragmentBookNowTag", "truckrFragmentOffersTag" -> R.id.bookNow
+            "truckrFragmentHistoryTag" -> R.id.history
+            "truckrFragmentMyLoadTag" -> R.id.myLoads
+            "truckrFragmentProfileTag" -> R.id.profile
+            else -> return
+        }
+        mBinding.bNavigationView.menu.findItem(itemId)?.isChecked = AppConstants.trueValue
+    }
+
+    /**
+     * Opens the screen named by the "openFragmentTag" extra with a single replace. For example,
+     * "truckrFragmentHistoryTag" gives WalletFragment with the history item marked, while an
+     * unknown tag gives MapUtils, marks no item and still uses that tag.
      */
     fun openFragmentFromIntent() {
         if (intent != null && intent.getStringExtra("openFragmentTag") != null) {
             openedFragmentTag = intent.getStringExtra("openFragmentTag")
-            val fragment: Fragment = when (openedFragmentTag ?: "") {
-                "truckrFragmentMyLoadTag" -> MyLoadsFragment("truckr", false)
-                "truckrFragmentBookNowTag" -> MapUtils()
-                "truckrFragmentHistoryTag" -> WalletFragment()
-                "truckrFragmentProfileTag" -> EcomProfileFragment.newInstance("truckrFragmentProfileTag")
-                "truckrFragmentOffersTag"-> OffersFragment()
-                else -> MapUtils()
-            }
-            when (openedFragmentTag) {
-                "truckrFragmentBookNowTag" -> mBinding.bNavigationView.selectedItemId = R.id.bookNow
-                "truckrFragmentHistoryTag" -> mBinding.bNavigationView.selectedItemId = R.id.history
-                "truckrFragmentMyLoadTag" -> mBinding.bNavigationView.selectedItemId = R.id.myLoads
-                "truckrFragmentProfileTag" -> mBinding.bNavigationView.selectedItemId = R.id.profile
-                "truckrFragmentOffersTag" -> mBinding.bNavigationView.selectedItemId = R.id.bookNow
-            }
+            val fragment = createFragment(openedFragmentTag ?: "")
+            markTab(openedFragmentTag ?: "")
             Log.d("IntentFragment", "openIntentFragment: "+ fragment)
             replaceFragment(fragment, openedFragmentTag ?: "")
         }
